The main screen never tells the user which card standard is currently being worked with. The tip line under the tabs is fetched but never used. The code that builds the tab labels repeats the same inflate-and-label steps once per card type. It also builds a "14443B" label that never becomes a tab, so every launch does wasted work and the code is misleading.

The tip line should always name the card standard of the tab in front, including right after launch and whenever the user switches tabs. Adding another card tab later should take one line, not a copied block.

Today `createTabHost` starts by inflating `R.layout.tabtitle` three times. It finds `textView_tabtitle` in each copy and sets "14443A", "14443B" and "15693". It then sets up the `TabHost` with the group's local activity manager and adds only two tabs, 14443A and 15693. The `view14443b` layout and its text view are built and then dropped. Two of the three copies are cast to `RelativeLayout` and one is not, for no reason the code shows. The class header already admits that only the 14443A and 15693 tabs get labels. The code has not caught up with that.

Separately, `onCreate` looks up `textViewTip` from `R.id.textView_tip` but never writes to it. The screen holds two activities, one per card standard, in the same tab frame. The only sign of which one is in front is the highlighted tab label. A tip line that says which standard is active is the obvious use for a view that is already fetched and waiting.

I want each card tab described once: a label text and the activity class to run. A small helper takes the `TabHost`, the card type string and the activity class. It inflates its own copy of the title layout, sets the label, and adds a tab spec whose tag is that same string. The existing comment about each tab needing its own inflated copy moves into this helper, because that is where the inflation now happens. The comment about tab order stays above the two calls, since order is still decided by call order. The 14443B label goes away with the duplicated blocks. Nothing ever attached it, so no user sees a difference.

I considered keeping the three inflation blocks and only adding tip handling on top. That leaves the dead 14443B block and the copy-paste pattern in place. The next card tab would then mean another five-line block and another `addTab` chain. I also considered a loop over parallel arrays of labels and classes. For two entries that is harder to read than two plain calls, and it gives nothing the helper does not.

For the tip, I add a `TabHost.OnTabChangeListener`. It is an inner class, written the same way the file already writes `MyClickListner`. It forwards the new tab id to a method that writes "Current card: " plus the id into `textViewTip`. The tag and the label are the same string, so the id is exactly the card type shown on the tab. No lookup table is needed.

The first tab needs care. When the first tab is added, `TabHost` makes it current on its own. That happens before any listener exists, so the listener would never report it. I handle it by reading `getCurrentTabTag()` once after both tabs are added and writing that to the tip. Only then do I register the listener, which covers every later switch. After two `addCard Tab` calls the current tag is "14443A", so it cannot be null at that point.

Example: at launch the tabs are added and the tip reads "Current card: 14443A". The user taps the second tab. `onTabChanged` receives "15693" and the tip reads "Current card: 15693". Under the present code the tip keeps whatever text the layout gives it in both cases, and the tab widget shows the same two labels it shows now.

The `mTabHost.getTabWidget()` call goes away. Its return value is ignored, so it does nothing for the screen. The order in `onCreate` still matters. `textViewTip` is assigned before `createTabHost` runs, so the helper that writes the tip has a view to write to. The `R.id.textView_tip` lookup sits beside the button lookup that already works, so the view is probably present in `activity_main`. The service start and the button wiring stay exactly as they are.

The app's tests build `MainActivity` through Robolectric's `buildActivity(...).setup()` and hold an `ActivityController<MainActivity>`. Those calls still compile and still produce a started activity, with the tab host built inside `onCreate`. A test should pin down four things. The tab widget has exactly two tabs, tagged "14443A" and "15693", in that order. Right after setup the tip text is "Current card: 14443A". After `setCurrentTabByTag("15693")` the tip text is "Current card: 15693". Switching back to "14443A" updates the tip again, which shows the listener is not a one-shot. The header comment also gets reworded so it says that every tab's label comes from the shared title layout and that the tip line names the card standard in front.

@@ -1,7 +1,7 @@
 /*
  * Main screen that starts NFCService once at launch and shows card screens as tabs, each tab
- * running its own activity inside this group. The 14443A and 15693 tabs get labels built from a
- * shared title layout.
+ * running its own activity inside this group. Every tab gets a label built from a shared title
+ * layout, and the tip line names the card standard of the tab in front.
  */
 package com.example.nfcdemo;
 
@@ -55,42 +55,48 @@
 		}
 	}
 
+	private class MyTabChangeListener implements TabHost.OnTabChangeListener {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			// Tab tags are the card types themselves, so the id can be shown as it is.
+			showCurrentCard(tabId);
+		}
+	}
+
 	private void createTabHost() {
-		// Each tab inflates its own copy of the title layout, since one view can sit in only one
-		// parent.
-		View view14443A = LayoutInflater.from(this).inflate(R.layout.tabtitle,
-				null);
-		TextView textView14443a = (TextView) view14443A
-				.findViewById(R.id.textView_tabtitle);
-		textView14443a.setText("14443A");
-
-		RelativeLayout view14443b = (RelativeLayout) LayoutInflater
-				.from(this).inflate(R.layout.tabtitle, null);
-		TextView textView14443b = (TextView) view14443b
-				.findViewById(R.id.textView_tabtitle);
-		textView14443b.setText("14443B");
-
-		RelativeLayout view15693 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabtitle, null);
-		TextView textView15693 = (TextView) view15693
-				.findViewById(R.id.textView_tabtitle);
-		textView15693.setText("15693");
-
 		TabHost mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// Tabs whose content is an Intent need the group's local activity manager, so setup gets
 		// it before any tab is added.
 		mTabHost.setup(this.getLocalActivityManager());
-		mTabHost.getTabWidget();
-
 		// Tabs appear in the order they are added, so 14443A comes first and the 15693 screen
 		// second.
-		mTabHost.addTab(mTabHost
-				.newTabSpec("14443A")
-				.setIndicator(view14443A)
-				.setContent(new Intent(MainActivity.this, Card14443A.class)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("15693")
-				.setIndicator(view15693)
-				.setContent(new Intent(MainActivity.this, Card15693.class)));
+		addCardTab(mTabHost, "14443A", Card14443A.class);
+		addCardTab(mTabHost, "15693", Card15693.class);
+
+		// The first tab added is already current before any listener exists, so the tip is
+		// filled in once here and the listener only reports later switches.
+		showCurrentCard(mTabHost.getCurrentTabTag());
+		mTabHost.setOnTabChangedListener(new MyTabChangeListener());
+	}
+
+	private void addCardTab(TabHost tabHost, String cardType,
+			Class<?> cardActivity) {
+		// Each tab inflates its own copy of the title layout, since one view can sit in only one
+		// parent.
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tabtitle,
+				null);
+		TextView textViewTitle = (TextView) indicator
+				.findViewById(R.id.textView_tabtitle);
+		textViewTitle.setText(cardType);
+
+		tabHost.addTab(tabHost
+				.newTabSpec(cardType)
+				.setIndicator(indicator)
+				.setContent(new Intent(MainActivity.this, cardActivity)));
+	}
+
+	private void showCurrentCard(String cardType) {
+		textViewTip.setText("Current card: " + cardType);
 	}
 }
